The legal document reader shows every section one after another in a single scrolling column, and scrolling by hand is the only way to reach a given section. Someone who wants one clause of the privacy policy has to swipe past everything before it and watch for the heading. When a document has more than one section, please show a tappable list of its section headings above the text, and have a tap bring that section into view. A document with one section or none should look as it does today, and the section text and order must not change.

LegalDocScreen puts the sections of a LegalDoc into one Column with verticalScroll, and each pass of the loop adds a heading Text and a body Text. The scroll state is created inline in the modifier chain, so nothing else in the function can reach it. The headings are plain text, and nothing records where they end up. That is why the reader offers no shortcut: neither the means to move the column nor the position to move it to is available. Legal texts are probably long enough for this to be a nuisance.

What I want is a contents card as the first child of the column, with one link per heading. It needs two things kept outside the Scaffold: the scroll state, and the vertical offset of each heading. I hold the offsets in an IntArray remembered against doc, so a different document gets a fresh array of the right length. They do not need to be snapshot state, because they are read only inside a click handler and never during composition. A state map would add snapshot writes on layout changes for no benefit.

The obvious alternative is a LazyColumn with animateScrollToItem, which would spare me the measuring. It would also turn the body into indexed items, and the index arithmetic would have to account for the card and for the two texts per section. The present Column composes everything at once, so every heading is already laid out and has a real position before anyone can tap a link. Measuring with onGloballyPositioned therefore fits the existing structure and leaves the spacing and text styles alone.

The offset has to be in the same coordinates as the scroll value. positionInParent on a heading gives its place within the column's inner area, after the 18.dp padding that sits inside the scrolling content. Scrolling to that number therefore leaves the heading 18.dp below the top of the viewport, which is the same margin the first child has when the page opens. I do not want to add the padding back, since that would press the heading against the top edge. The Scaffold padding is applied before verticalScroll, so it shifts the viewport and does not enter the sum.

Take a document with three sections whose third heading lies at y = 2400 px. Today the reader opens at scroll value 0 and reaches that heading only by dragging. With the card, a tap on the third link animates the scroll value to 2400, and at a density of 3 the heading comes to rest 54 px below the viewport's top. If the column can scroll no further than 2000, animateScrollTo coerces the target to 2000; the heading then sits lower on the screen, 454 px down, but the page is at its end and the section is as high as it can go.

Short documents need a decision. With a single section, a card would only repeat the heading directly beneath it, so I show it only when doc.sections.size is above 1. One section produces the same two texts as now, and an empty list still leaves the body area blank. The card has no title of its own: that would need a new string resource, and a group of headings in the brand colour reads as links without one.

Offsets also have to survive layout changes. If the width or the font scale changes, the headings move, and the positioning callback runs again and overwrites the stored values, so a link does not aim at a stale place. Two quick taps on different links are harmless too, because a later scroll on the same state takes over from the one in progress. The launch uses a scope remembered in this composable, so leaving the screen ends any animation.

A Compose UI test should pin the visible behaviour. With three sections, each with a long body, tapping the last link should bring the last heading on screen, and each heading text should appear twice. With one section the heading should appear exactly once, and with none there should be no link at all. The file's header comment describes this reader as a title, a date and a list of sections, so it has to mention the contents card as well.

@@ -4,7 +4,8 @@
  * presence shows UpdateDialog over the scaffold. Tapping the update button starts a coroutine that
  * calls fetchLatest and asks isUpgrade whether to keep the result for the dialog or show a toast
  * instead. The contact rows open links through the same AppUpdateManager. LegalDocScreen draws one
- * LegalDoc as a title, an effective date and a scrolling list of sections.
+ * LegalDoc as a title, an effective date and a scrolling list of sections, with a contents card of
+ * jump links above them when there is more than one section.
  */
 package cn.rw.familylab.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -257,6 +260,12 @@
     doc: LegalDoc,
     onBack: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Vertical position of each heading inside the column, in pixels. Layout writes it and only
+    // the click lambdas read it, so it does not need to be observable state.
+    val headingOffsets = remember(doc) { IntArray(doc.sections.size) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -279,15 +288,44 @@
         Column(
             modifier = Modifier
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // With a single section the card would only repeat the heading right below it.
+            if (doc.sections.size > 1) {
+                Card(
+                    colors = CardDefaults.cardColors(containerColor = FamTheme.card),
+                    border = BorderStroke(1.dp, FamTheme.line),
+                    shape = RoundedCornerShape(28.dp),
+                ) {
+                    Column(modifier = Modifier.padding(8.dp)) {
+                        for ((index, section) in doc.sections.withIndex()) {
+                            TextButton(
+                                onClick = {
+                                    coroutineScope.launch { scrollState.animateScrollTo(headingOffsets[index]) }
+                                },
+                            ) {
+                                Text(section.heading, modifier = Modifier.fillMaxWidth(), color = FamTheme.brand)
+                            }
+                        }
+                    }
+                }
+            }
             // Each section adds two Text children to the column, so spacedBy(16.dp) also puts a
             // gap between a heading and its body. An empty section list leaves the body area
             // blank.
-            for (section in doc.sections) {
-                Text(section.heading, color = FamTheme.ink, fontWeight = FontWeight.SemiBold)
+            for ((index, section) in doc.sections.withIndex()) {
+                Text(
+                    section.heading,
+                    // The offset leaves out the column's own 18.dp padding, so a jump stops with
+                    // that much space above the heading.
+                    modifier = Modifier.onGloballyPositioned {
+                        headingOffsets[index] = it.positionInParent().y.toInt()
+                    },
+                    color = FamTheme.ink,
+                    fontWeight = FontWeight.SemiBold,
+                )
                 Text(section.body, color = FamTheme.inkSoft, lineHeight = 24.sp)
             }
         }
